When an exception is reported with its error context, the markers name only the outermost exception class. Wrapped failures therefore look alike whatever actually went wrong. Also record the underlying cause when there is one, leaving the existing error markers as they are.

For each reported exception, reportException logs a marker for the context and a second one that adds encodedEx, the lowercased simple class name of t itself. Nothing looks at t.getCause(). That is fine for an exception thrown directly, but a wrapper such as ExecutionException says only that something failed inside a task. An ExecutionException around an IOException and one around an IllegalStateException produce identical markers, so the useful half of the failure is lost.

I want a third marker, logged after the two existing ones and only when t has a cause. Replacing the class name in the second marker with the cause would be shorter, but it would change strings that dashboards probably count already, so I leave both alone. The new marker extends the second one with "_cause_" and the cause's class name, which keeps the wrapper visible and makes the extra part easy to recognise. I take the deepest cause and not the first, because wrappers can be nested and the innermost exception is normally the informative one.

Take ANALYTICS_QUEUE with an ExecutionException wrapping an IOException. Today that gives "auwi_error_analytics_queue" and "auwi_error_analytics_queue_executionexception". Afterwards it gives those two and then "auwi_error_analytics_queue_executionexception_cause_ioexception". A bare IOException in the same context still gives exactly "auwi_error_analytics_queue" and "auwi_error_analytics_queue_ioexception", since the search ends on t itself.

Java permits a cause chain that loops back on itself, and error reporting must not hang on one, so I stop after ten steps. A longer chain reports whatever exception sits at that depth, which is good enough for a metric. The header comment promises one or two markers per call, so it needs to allow for three. Tests should pin down the bare case, one wrapper, nested wrappers, and a looping chain that returns. DiscoverWidgetMetrics constructs the engine with just a context, and that keeps working because the constructor needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Turns each metrics call into one or two ref-marker strings prefixed "auwi_" and logs them
+ * Turns each metrics call into at most three ref-marker strings prefixed "auwi_" and logs them
  * through the AppXLogMetrics service fetched in the constructor. Enum, class and event names are
  * lowercased with Locale.ROOT, so an event gives the same marker whatever the device language.
  * Events from the queue arrive through reportMetricsEvent.
@@ -19,6 +19,9 @@
 import java.util.stream.Collectors;
 
 public class DCMMetricsEngine extends Metrics.NoSubProcessMetrics implements QueuedMetricsProcessor.MetricsReporter {
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final AppXLogMetrics appXLogMetrics;
 
     public DCMMetricsEngine(Context context) {
@@ -30,11 +33,25 @@
     public void reportException(final Metrics.ErrorContext errorContext, final Throwable t) {
         final String encodedContext = errorContext.name().toLowerCase(Locale.ROOT);
         final String encodedEx = t.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        final Throwable rootCause = findRootCause(t);
         // Logs a coarse marker per context and a finer one per context and exception class;
         // ANALYTICS_QUEUE with an IOException gives "auwi_error_analytics_queue", then
         // "auwi_error_analytics_queue_ioexception".
         appXLogMetrics.logRefMarker("auwi_error_" + encodedContext);
         appXLogMetrics.logRefMarker("auwi_error_" + encodedContext + "_" + encodedEx);
+        // A wrapped exception also gets a marker ending, for example, "_cause_ioexception".
+        if (rootCause != t) {
+            final String encodedCause = rootCause.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            appXLogMetrics.logRefMarker("auwi_error_" + encodedContext + "_" + encodedEx + "_cause_" + encodedCause);
+        }
+    }
+
+    private static Throwable findRootCause(final Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
